The preview player can only start and pause a ringtone. Callers cannot ask how long the sound is or how far it has played, and cannot jump to another point in it. That rules out showing preview progress or letting users scrub through a ringtone.

Today the player offers play, pause, reset, destroy and isPlaying around a single MediaPlayer. Once a source is prepared through setAudioAsset or setAudioUrl, the player knows the sound's length and its current position. None of that is exposed, and there is no way to move the playhead. The song list adapter already drives play, reset and isPlaying per row, so the obvious next step is a progress display with seeking. That needs three small capabilities: read the duration, read the current position, and seek.

I want these methods to behave like the ones already in the class, not to throw. isPlaying wraps the player call in a try, treats a null mp as "not playing" and maps any exception to false. getDuration and getCurrentPosition follow the same pattern, returning 0 when mp is null (after destroy) or when the player is in a state where the query is illegal. seekTo follows play: it returns early when mp is null and prints and swallows any exception. A caller that polls progress on a timer therefore never has to guard against destroy racing with it.

One edge case is that MediaPlayer.getDuration reports -1 when no duration is available, for example on some streamed URLs. A negative length would break a progress bar, so I clamp the value with Math.max to 0. Current position has no such sentinel, so it is returned as is. The asset path calls stop() on completion, and after that a seek is illegal until the player is prepared again. That exception is swallowed like the one in play. No existing method changes, so the adapter's current calls keep their behaviour.

For example, after destroy() today a caller can query only isPlaying, which returns false. With the new methods, getDuration() and getCurrentPosition() return 0 and seekTo(5000) does nothing. For a prepared 30-second asset, getDuration() returns 30000, and after seekTo(10000) followed by play(), getCurrentPosition() starts from about 10000. Tests should cover the 0 results after destroy, the clamping of -1, and seekTo doing nothing on a null player.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Errors are printed and swallowed.
+     */
+    public void seekTo(int positionMs){
+        if (mp == null) return;
+        try {
+            mp.seekTo(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reset(){
         if (mp == null) return;
         mp.reset();
@@ -121,6 +133,28 @@
         }
     }
 
+    /**
+     * Length in milliseconds, or 0 when unknown, unprepared or after destroy().
+     */
+    public int getDuration(){
+        try {
+            return mp != null ? Math.max(0, mp.getDuration()) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when the player is unusable.
+     */
+    public int getCurrentPosition(){
+        try {
+            return mp != null ? mp.getCurrentPosition() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public abstract void onPrepared();
     public abstract void onComplete();
 }
